Every load attempts its request exactly once. On a flaky mobile connection, a single timeout or server hiccup goes straight to the listener as a failure, and the user sees the timeout notice. Screens that poll, or that load while a dialog is up, have no way to try again without building their own loop.

Callers should be able to opt in to a small, bounded number of automatic retries with a growing pause between them. The progress dialog should show which attempt is running. Pressing back or cancelling during a pause must stop at once. Loaders that do not opt in must behave exactly as they do now.

Today `run()` checks login, then calls `loadPage()` once and reads `response.statusCode`. An OK status is parsed with Gson and delivered. Any other status goes to the listener as that code, with the raw body as the message. Any exception, including one thrown while the request is being built or fetched, falls to the catch block and is reported as `App_UnDefinedError`. No second attempt is ever made. Callers reading that code through `checkRespError` then get the generic link-timeout notice from the default branch of `checkHttpCodeError`. For a transient failure, the only remedy is for the user to start the whole action again.

I want an opt-in retry count and base delay on the loader. The default is zero retries, so every existing `new PageLoader(...)` followed by `startLoad()` or `startBackgroundLoad()` behaves as before. I plan a chaining setter, `setRetry(int times, long delayMillis)`, that returns `this`. A caller can then write `new PageLoader(...).setRetry(2, 1000).startBackgroundLoad()`. The setter clamps negative values to zero and caps the count at a small maximum of five. An oversized value would otherwise keep a worker thread and a dialog alive for minutes.

The retry loop belongs around `loadPage()` and not inside it. `loadPage()` is a plain build-and-fetch step, and `run()` still owns the parsing and the callback. So `run()` calls a new `fetchWithRetry()` in place of `loadPage()` and otherwise reads `response` exactly as before. The rest of `run()`, including the Gson cast and the non-OK branch, stays untouched. The `response` field also keeps its name and meaning, which a reflection-based test relies on.

Deciding what counts as retryable is the delicate part. I do not know from here which numeric codes `HTTPResponse` uses for timeouts or connection failures. So I lean on the codes this file already treats specially. `HTTP_RESPONSE_OK` is success. `HTTP_302` is a redirect that the UI reports with its own message, and repeating it would give the same answer. `HTTP_ABORT` means the user or the dialog stopped the request. Everything else is retried, in the same way `checkHttpCodeError` treats everything else as a link timeout. An exception thrown by the fetch is retried too, and so is a null response. I keep this rule in a small static helper next to `checkHttpCodeError`, so the two classifications sit side by side.

A Gson parse failure must not be retried. It happens after `fetchWithRetry()` returns, so it cannot re-enter the loop. It still reaches the undefined-error callback exactly as today. A malformed body is not something another attempt would fix.

For the exception case, I catch the exception, clear `response` so that a stale value from an earlier attempt cannot leak through, and decide. If retries are exhausted or the load was cancelled, I rethrow the same exception. The outer catch then produces the same `App_UnDefinedError` callback as now. If the last attempt returned a non-OK response, I simply return, and `run()` delivers that code and body. The listener therefore always sees the outcome of the final attempt, in the shape it already understands.

The pause between attempts grows linearly: the base delay times the number of the attempt that just failed. Take `setRetry(2, 1000)` against a server that keeps failing. Attempt one fails and the thread waits 1000 ms. Attempt two fails and it waits 2000 ms. Attempt three fails, and since three exceeds two retries, its status goes to the listener. Under the present lines the same loader would have reported after the first failure. With `setRetry(0, …)` or no call at all, attempt one fails, `1 > 0` holds, and it returns at once, which is identical to today.

Cancellation has to stay responsive. A plain `Thread.sleep` in the pause would keep the worker alive after the user pressed back. Worse, it would fire another request after the load had already been cancelled. I add a private lock object. The pause becomes a timed `wait` on it inside a loop that re-checks `isrunning` and the remaining time, which also guards against spurious wakeups. `free()`, the path both the cancel listener and the back-key listener go through, sets `isrunning=false` and then calls `notifyAll` on the lock. When the wait returns false, the loop returns immediately with whatever the last attempt left, and `doCallback` turns that into `HTTP_ABORT` with the cancel message, as it already does for a late result.

Visibility of `isrunning` across threads matters more now. The worker polls it between attempts instead of only at the start. The notify path already gives a happens-before through the monitor. Still, I make the field `volatile` so the check right after a fetch returns is reliable too. It stays private, so nothing outside the class notices. An interrupt during the wait is treated as a cancel, and the thread's interrupt flag is restored.

`free()` is also called from `doCallback` after every result and from `onLoginSuccess` before restarting. Notifying an idle lock in those cases is harmless, since nobody is waiting on it. The login restart calls `startLoad()` on the same instance, so the retry settings, stored as fields, carry over to the second run. `startTime` is set in `startBackgroundLoad`, so the 800 ms minimum in `callback` still counts from the first attempt. After a retry the elapsed time is usually past it and the result posts at once.

For the dialog, the existing `onUpdateDiaMes` is exactly the hook I need, but it touches a view and the loop runs on the worker thread. So I post to `phander`, the handler all callbacks already use. The message is the existing `network_loading` string followed by a counter, such as "(2/3)" for the first retry when two are allowed. I reuse the existing resource instead of inventing a new one. `onUpdateDiaMes` already ignores a missing or hidden dialog, so background loads are unaffected.

I also update the comment in `run()` so it no longer implies a single fetch. The comment at the end of `run()` stays accurate: it is still reached after an exception, now the one from the last attempt. The class-level comments on `callback` and `doCallback` remain true as written.

A test should pin down several things. With no retry configured, a failing fetch produces exactly one request and one callback carrying the original code. With `setRetry(2, small delay)` and a fetch that fails twice and then succeeds, the listener receives `HTTP_RESPONSE_OK` with the parsed object. With a permanently failing fetch, three requests are made and the final code is delivered. A 302 or an abort is never retried. Sending the back key during a pause stops further requests and delivers `HTTP_ABORT`. Negative arguments to the setter behave like zero.

@@ -48,7 +48,17 @@
 	private boolean comHeaderParams;
 	private Header[] headers;
 	private PageLoadListener listener;
-	private boolean isrunning=false;
+	private volatile boolean isrunning=false;
+	
+	/**
+	 * 失败后自动重试的上限，防止线程和对话框被无限占用
+	 */
+	private static final int MAX_RETRY_TIMES=5;
+	// Retries are opt-in: with the default of 0 the request is sent exactly once.
+	private int retryTimes=0;
+	private long retryDelay=1000;
+	// Used to wake a waiting retry as soon as the load is freed or cancelled.
+	private final Object retryLock=new Object();
 
 	public ProgressDialog myDialog;
 	
@@ -114,6 +124,23 @@
 		// This overwrites url, so a second call formats the already formatted string.
 		url = String.format(url, key);
 		return url;
+	}
+	
+	/**
+	 * 设置失败后自动重试
+	 * @param times 额外重试的次数，小于0按0处理，最多MAX_RETRY_TIMES次
+	 * @param delayMillis 第一次重试前的等待时间，之后每次按次数线性增加
+	 * @return 当前对象，便于链式调用
+	 */
+	public PageLoader setRetry(int times,long delayMillis)
+	{
+		if(times<0)
+			times=0;
+		if(times>MAX_RETRY_TIMES)
+			times=MAX_RETRY_TIMES;
+		retryTimes=times;
+		retryDelay=delayMillis<0?0:delayMillis;
+		return this;
 	}
 	
 	public void startLoad(ProgressDialog dia,String cerPath) {
@@ -216,7 +243,8 @@
 			
 			if(isrunning)//当遇到网络慢且未访问完成时
 			{
-				loadPage();
+				// Failed attempts are repeated up to retryTimes; response holds the last attempt.
+				fetchWithRetry();
 				int errCode=response.statusCode;
 				if(errCode==HTTPResponse.HTTP_RESPONSE_OK)
 				{
@@ -253,6 +281,9 @@
 			myDialog=null;
 		}
 		isrunning=false;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	private void loadPage() {
@@ -268,6 +299,61 @@
 		}
 		
 		response=request.fetch();
+	}
+	
+	/**
+	 * 执行请求，失败时按设置的次数重试。
+	 * 最后一次的异常会原样抛出，最后一次的响应保留在response中。
+	 */
+	private void fetchWithRetry() throws Exception {
+		int attempt=0;
+		while(true)
+		{
+			attempt++;
+			Exception failure=null;
+			try
+			{
+				loadPage();
+			}
+			catch (Exception e)
+			{
+				failure=e;
+				response=null;
+			}
+			
+			boolean failed=failure!=null || response==null || isRetryable(response.statusCode);
+			if(!failed || attempt>retryTimes || !isrunning || !waitBeforeRetry(retryDelay*attempt))
+			{
+				if(failure!=null)
+					throw failure;
+				return;
+			}
+			showRetryProgress(attempt+1);
+		}
+	}
+	
+	/**
+	 * 等待重试，取消时立即返回false
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		synchronized (retryLock) {
+			long end=System.currentTimeMillis()+delay;
+			long left=delay;
+			while(isrunning && left>0)
+			{
+				try
+				{
+					retryLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left=end-System.currentTimeMillis();
+			}
+			return isrunning;
+		}
 	}
 
 	private boolean checkLogin() {
@@ -324,6 +410,21 @@
 		myDialog.setMessage(mes);
 	}
 	
+	/**
+	 * 在对话框中显示当前是第几次尝试，运行在phander所在线程
+	 */
+	private void showRetryProgress(final int attempt)
+	{
+		final int total=retryTimes+1;
+		phander.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				onUpdateDiaMes(father.getString(R.string.network_loading)+" ("+attempt+"/"+total+")");
+			}
+		});
+	}
+	
 	
 	/**
 	 * 回调至少在开始加载800毫秒后执行,不足时延迟投递
@@ -428,4 +529,21 @@
 		
 		return ok;
 	}
+	
+	/**
+	 * 判断失败码是否值得重试。
+	 * 成功、重定向和中止不重试，其余与checkHttpCodeError的默认分支一致，视为连接问题。
+	 */
+	private static boolean isRetryable(int errCode)
+	{
+		switch(errCode)
+		{
+		case HTTPResponse.HTTP_RESPONSE_OK:
+		case HTTPResponse.HTTP_302:
+		case HTTPResponse.HTTP_ABORT:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
